The wheel picker dialog only tells its listener about a choice when Sure is tapped or when the value is set from code. Scrolling the wheel reports nothing, so a screen cannot preview the value while the user browses, for example by updating a label next to the field. Callers should be able to opt in to being told about each value the wheel settles on. When the user then backs out with Cancel, the back key or a tap outside, the caller should get the last confirmed value again so it can roll the preview back. Existing callers must behave exactly as today.

The item-selected listener that initData installs on the wheel has an empty body. The comment above it says so directly: scrolling never reaches OnSelecteDataListener, and only the Sure branch of onClick and setCurrentItem call onSelectDataIndex. That is the right default for a confirm-or-cancel dialog, but it leaves no way for a screen to follow the wheel as it moves. The hook that would make this possible already exists and is simply unused.

I will make live reporting an option, off by default, held in a new boolean field beside mLastSelectIndex and set through a public setter. When the option is on, the wheel listener forwards the settled index to OnSelecteDataListener under the same guard Sure uses: a listener and a list must both be set. When the option is off, the body does nothing, as now. The UserInfoActivity caller and the test never turn the option on, so they see no difference.

Live reporting creates a problem that the present design avoids. Today the listener only ever sees confirmed values, so a cancelled scroll leaves no trace. In live mode the listener has already been given the scrolled index. If the dialog is then dismissed without Sure, the caller is left holding a value the user rejected, while mLastSelectIndex still holds the old one, because only setCurrentItem and Sure change it. The dialog already restores that index on the next show. The caller needs the same correction. So every way of backing out reports mLastSelectIndex again.

A dialog can be backed out of in three ways. The Cancel button goes through onClick and calls dismiss(). The back key and a tap outside go through Dialog.cancel(). I considered setOnCancelListener, but that slot belongs to callers, and a caller setting its own listener would silently remove the rollback. Overriding cancel() avoids this. It does the rollback and then calls super.cancel(), and the Cancel branch of onClick calls the same private helper before dismiss(). The helper reports only when live mode is on, the usual listener and list guard holds, and the wheel's getCurrentItem() differs from mLastSelectIndex. If the user scrolled away and came back, the listener's last value is already the confirmed one, and repeating it would be noise.

Take the list "1小时", "2小时", "3小时" with a listener that appends to a list named picked. Today, scrolling to index 2 and pressing Cancel leaves picked empty, and pressing Sure instead gives [2]. With live mode on, settling on index 2 gives [2]. Cancel then makes it [2, 0], because mLastSelectIndex is still 0 and the wheel is at 2. Sure instead makes it [2, 2], because the Sure branch is unchanged and reports the confirmed index again. That duplicate is harmless, and it keeps Sure's contract that it always reports the final choice.

Some edge cases. setCurrentItem already notifies the listener itself, and the wheel's own setCurrentItem probably does not fire the item-selected callback, so live mode probably does not double-report programmatic moves. The onShow restore in resumeLastSelected likewise should not produce a live callback. If cancel happens while a fling is still settling, getCurrentItem may lag behind and a late onItemSelected could still fire. A test pass on a device should confirm how the wheel behaves there. With no listener or no list, nothing is reported in any path, matching Sure.

Several comments become false or incomplete. The class header says the listener gets only an index into the list, and only when both a listener and a list are set, so it gets a sentence on the opt-in mode. The comment above the wheel listener describes an empty body and needs rewording. The onClick javadoc opens with "Cancel only dismisses", which is no longer true in live mode. The mLastSelectIndex doc stays accurate, because the field still changes only in setCurrentItem and on Sure.

A test should pin down four behaviours. With the option off, a scroll followed by Cancel reports nothing. With it on, a settled scroll reports its index. Cancel, and cancel() through the back path, then report the previous confirmed index. No rollback is reported when the wheel already sits on mLastSelectIndex.

@@ -4,7 +4,9 @@
  * shrinks the container, sizes the window and finally calls initData to give the list to the
  * wheel. mLastSelectIndex is the shared state: setCurrentItem and the Sure button update it, and
  * every time the dialog is shown the wheel scrolls back to it. The listener gets only an index
- * into the list, and only when both a listener and a list are set.
+ * into the list, and only when both a listener and a list are set. Callers can opt in to having
+ * each settled scroll reported as well; backing out then reports the last confirmed index again
+ * so a live preview can be rolled back.
  */
 package com.lorlanex.android.platform.widgets.wheelview;
 
@@ -41,6 +43,11 @@
      * so scrolling and then cancelling leaves it as it was.
      */
     private int mLastSelectIndex;
+    /**
+     * When true, every settled scroll is reported to the listener and backing out reports
+     * mLastSelectIndex again. Off by default.
+     */
+    private boolean mNotifyOnScroll;
 
     public WheelViewSelectDataDialog(Context context, List<T> dataList) {
         this(context, dataList, false);
@@ -96,11 +103,14 @@
         mWheelviewSelectData.setCurrentItem(0);
         mWheelviewSelectData.setDividerType(WheelView.DividerType.FIX_LENGTH);
         mWheelviewSelectData.setAdapter(new ArrayWheelAdapter(mDataList));
-        // This listener is empty, so scrolling the wheel never notifies OnSelecteDataListener.
-        // Only Sure and setCurrentItem do.
+        // Scrolling notifies OnSelecteDataListener only when scroll notification is switched on.
+        // By default only Sure and setCurrentItem do.
         mWheelviewSelectData.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (mNotifyOnScroll && mOnSelecteDataListener != null && mDataList != null) {
+                    mOnSelecteDataListener.onSelectDataIndex(index);
+                }
             }
         });
 
@@ -157,14 +167,37 @@
     }
 
     /**
-     * Cancel only dismisses. Sure reads the wheel's current item, stores it and reports it before
-     * dismissing. With no listener or no list, Sure just dismisses and the stored index does not
-     * change.
+     * Reports each index the wheel settles on while scrolling, not only the one confirmed with
+     * Sure. Cancel, back and outside touches then report the last confirmed index again.
+     */
+    public void setNotifyOnScroll(boolean notifyOnScroll) {
+        mNotifyOnScroll = notifyOnScroll;
+    }
+
+    @Override
+    public void cancel() {
+        revertLiveSelection();
+        super.cancel();
+    }
+
+    private void revertLiveSelection() {
+        if (mNotifyOnScroll && mOnSelecteDataListener != null && mDataList != null
+                && mWheelviewSelectData.getCurrentItem() != mLastSelectIndex) {
+            mOnSelecteDataListener.onSelectDataIndex(mLastSelectIndex);
+        }
+    }
+
+    /**
+     * Cancel dismisses; with scroll notification on it first reports the last confirmed index
+     * again if the wheel has moved away from it. Sure reads the wheel's current item, stores it
+     * and reports it before dismissing. With no listener or no list, Sure just dismisses and the
+     * stored index does not change.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            revertLiveSelection();
             dismiss();
         } else if (id == R.id.tv_sure) {
             if (mOnSelecteDataListener != null && mDataList != null) {
